Undoing a device move should restore the layout as it was before the drag. Dragging devices can push other devices aside, but undo does not remember which ones were pushed. It works out the affected devices afresh for the opposite direction, so a pushed device may stay displaced, or one the drag never touched may shift. Undo should return every device the move shifted, dragged or pushed, by exactly the distance it travelled, and touch nothing else. If the move shifted nothing, undo should shift nothing. Moving itself and redo should keep working as they do now.

The trouble sits in how `undoIt` is expressed. It calls `moveFigures` with the negated `dx` and `dy`, so as far as the class is concerned an undo is just another drag in the opposite direction. Everything a drag does is done again, including asking `NetworkViewUtil.getImpactDeviceFigures` which other figures are affected by the translation. Nothing from the first run is kept, apart from the raw deltas, the view, the anchor figure and the list of dragged figures.

For the dragged figures this holds up. The comment in `undoIt` explains why: the negated raw delta snaps to the negated step, so a `dx` of -380 becomes -460 and cancels the 460 of the forward move. That argument covers only the figures in `fFiguresToMove`. It says nothing about the pushed groups, because those come from a query whose inputs are the current layout and the current translation, and both differ when the undo runs.

Take a concrete case. Device A stands at x 0 and device B at x 460, and A is dragged with `dx` 380, which snaps to 460. Suppose the query reports a group holding only B with a translation of 230. After `doIt`, A is at 460 and B at 690. On undo the present code asks again, this time with -460 and with A and B in their new places. If nothing stands in the way to the left, the query probably reports no group at all. A goes back to 0 and B stays at 690, so the layout is not the one the user started from.

The opposite failure is possible too. If the query for the reverse direction reports a group that the forward move left alone, undo shifts a device that the drag never touched. I have not checked the rules inside `getImpactDeviceFigures`, but the point doesn't depend on them: nothing here ties the second answer to the first, and an undo needs exactly that tie.

One could try to make the reverse query smarter, so that it recognises figures that had been pushed. That would mean inferring history from positions, and a device that was pushed looks no different from one that always stood there. The other obvious idea is to remember old display boxes and set them back. The class moves figures through `getConstraint().move` with a relative `Dimension`, though, and I would rather stay with that operation than introduce absolute positioning for one direction only.

So I record what was moved. Each single move becomes a small `FigureMove` with the figure and its distance on both axes. `doIt` first collects all of them through `planMoves`, then applies them in turn and keeps each one in `fPerformedMoves`. `undoIt` walks that list from the end and applies the opposite distance to each figure. In the example the record holds A with 460 and B with 230, and undo gives A -460 and B -230, which puts them at 0 and 460.

Planning still builds the same map: the pushed groups go in first and the dragged list is put last, so an equal list takes the dragged translation. The groups are visited in the order of the same key set, and each figure is moved and then handed to `adjustPageProperty`, as before. A forward move therefore does what it does today. The only difference is that the single moves are listed before the first figure moves, and each one is recorded once applied.

The record has to hold figures, not the lists from the map. `DeviceDragTracker` passes its own `fFiguresToMove` list to the action, and `clone` calls `clear` on that very list once the copy has been taken. A record that kept the list itself would lose the dragged figures at that moment. For the same reason I copy the distance out of the `Dimension` into two ints, so nobody who reuses that object later can alter the history.

A figure could turn up in more than one group. The present loop would then move it once per group, and the forward run still does. Because the record is a list with one entry per move and not a map keyed by figure, both moves are kept and both are taken back. Going backwards through the list is not strictly needed for plain shifts, but it is the safe order if `adjustPageProperty` depends on where the other figures stand.

`clone` needs care. The copy most likely ends up in the undo history while this instance is reused for the next drag, since `clone` strips this instance of anchor, list and view. The performed moves have to travel with the copy, so it gets its own list and this instance clears its own. If the action is cloned before `doIt` runs, the copied record is simply empty and gets filled when the copy runs.

Stale entries are the other risk. The record is cleared at the very start of `moveFiguresBy`, ahead of the anchor check, so a run that ends early leaves an empty record and the following undo shifts nothing. `undoIt` clears the record once it has taken the moves back, so a second call in a row does not shift the figures again. `super.undoIt()` is still called in every case.

Redo, which probably goes through `doIt` again, keeps computing the move from `dx` and `dy`. I considered replaying the record there as well, but a reused instance with new deltas could then repeat an old move. Once undo restores the exact layout, the computation starts from the same positions and should give the same groups. There is a side benefit: one early exit in `moveFiguresBy` sets `this.dy` to 0, and undo no longer passes through that method, so it can't wipe the delta that redo needs.

The record keeps references to pushed figures, where so far only dragged ones were held over time. If undoing a deletion creates new figure objects instead of restoring the old ones, those references would go stale, but the dragged list already has that weakness, so I accept it. `FigureMove` implements `Serializable` because Swing actions are serializable and this class carries a `serialVersionUID`; a plain helper in a field would stand in the way of that.

A test should build a view in which a drag pushes at least one neighbour, run `doIt` and `undoIt`, and compare the display box of every figure with the starting layout, bystanders included. It should do the same through a clone taken after `doIt`, because that covers the emptied list. Running `doIt` again after the undo should give the same layout as the first run. A last case without an anchor figure should show that neither `doIt` nor `undoIt` shifts anything.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,12 @@
   private Figure fAnchorFigure;
 
   /**
+   * The moves performed by the last doIt, dragged and pushed figures alike, in the order in which
+   * they were performed. Empty if nothing was moved.
+   */
+  private List<FigureMove> fPerformedMoves = new ArrayList<FigureMove>();
+
+  /**
    * constructor .
    */
   public DeviceMoveAction() {
@@ -135,13 +142,18 @@
   }
 
   /**
-   * moveFiguresBy . snaps the movement to the device grid before moving.
+   * moveFiguresBy . snaps the movement to the device grid before moving and records every single
+   * move, so that undoIt can take it back.
    * @param dx
    * @param dy
    * @param view
    */
   private void moveFiguresBy(int dx, int dy, DrawingView view) {
-    // Without an anchor figure nothing moves, either on doIt or on undoIt.
+    // Drop the record of an earlier run first. Each early return below then leaves an empty record
+    // and undoIt has nothing to take back.
+    fPerformedMoves.clear();
+
+    // Without an anchor figure nothing moves.
     if (fAnchorFigure == null) {
       return;
     }
@@ -171,6 +183,21 @@
     }
 
     Dimension translation = new Dimension(dx, dy);
+    for (FigureMove move : planMoves(view, translation)) {
+      move.apply(view);
+      fPerformedMoves.add(move);
+    }
+  }
+
+  /**
+   * planMoves . collects the single moves of the dragged figures and of the figures they push.
+   * Nothing is moved yet.
+   * @param view
+   * @param translation the movement of the dragged figures, already snapped to the device grid
+   * @return the moves in the order in which they are to be performed
+   */
+  private List<FigureMove> planMoves(DrawingView view, Dimension translation) {
+    List<FigureMove> moves = new ArrayList<FigureMove>();
     Map<List<? extends Figure>, Dimension> deviceFiguresToMove = new HashMap();
     deviceFiguresToMove.putAll(NetworkViewUtil.getImpactDeviceFigures(view, fFiguresToMove,
         translation));
@@ -183,10 +210,11 @@
       List<? extends Figure> figureList = figureListIterator.next();
       Dimension dimension = deviceFiguresToMove.get(figureList);
       for (Figure figure : figureList) {
-        figure.getConstraint().move(dimension);
-        ((NetworkDrawingView) view).adjustPageProperty(figure);
+        // One entry per figure. The lists themselves may be cleared later, see clone.
+        moves.add(new FigureMove(figure, dimension));
       }
     }
+    return moves;
   }
 
   /**
@@ -227,9 +255,13 @@
    * undoIt .
    */
   public void undoIt() {
-    // The negated raw delta snaps to exactly the negated step, because integer division truncates
-    // toward zero. For example, -380 gives -460.
-    moveFigures(view, new Dimension(-dx, -dy));
+    // Take back the recorded moves, last one first. The pushed figures are not searched again,
+    // because the search could give other figures for the opposite direction.
+    for (int i = fPerformedMoves.size() - 1; i >= 0; i--) {
+      fPerformedMoves.get(i).revert(view);
+    }
+    // A redo runs doIt, which fills the record again.
+    fPerformedMoves.clear();
     super.undoIt();
   }
 
@@ -240,12 +272,60 @@
   public DeviceMoveAction clone() {
     DeviceMoveAction action = (DeviceMoveAction) super.clone();
 
-    // The clone gets its own copy of the figure list. This instance then drops anchor, list and
-    // view.
+    // The clone gets its own copies of the figure list and of the performed moves. This instance
+    // then drops anchor, lists and view.
     action.fFiguresToMove = new ArrayList(fFiguresToMove);
+    action.fPerformedMoves = new ArrayList<FigureMove>(fPerformedMoves);
     fAnchorFigure = null;
     fFiguresToMove.clear();
+    fPerformedMoves.clear();
     view = null;
     return action;
   }
+
+  /**
+   * The move of one single figure by a fixed distance.
+   */
+  private static class FigureMove implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Figure figure;
+
+    private final int distanceX;
+
+    private final int distanceY;
+
+    /**
+     * constructor .
+     * @param figure
+     * @param translation
+     */
+    FigureMove(Figure figure, Dimension translation) {
+      this.figure = figure;
+      this.distanceX = translation.width;
+      this.distanceY = translation.height;
+    }
+
+    /**
+     * apply .
+     * @param view
+     */
+    void apply(DrawingView view) {
+      moveBy(distanceX, distanceY, view);
+    }
+
+    /**
+     * revert . moves the figure back by the same distance.
+     * @param view
+     */
+    void revert(DrawingView view) {
+      moveBy(-distanceX, -distanceY, view);
+    }
+
+    private void moveBy(int x, int y, DrawingView view) {
+      figure.getConstraint().move(new Dimension(x, y));
+      ((NetworkDrawingView) view).adjustPageProperty(figure);
+    }
+  }
 }
